The LDAP exception subclasses each build their message by hand-concatenating a literal prefix, a ": " separator and the detail text. The "base DN : entry key" form is also spelled out twice, once for entries not found and once for too many entries. The message wording is scattered across eight constructors, and keeping the separators and prefixes consistent relies on copy-paste. I want the message formats defined once in this class, with every subclass building its text the same way. Every exception message must stay exactly as it is today, because callers and logs depend on those texts.

Today every specialised exception in this class forms its message with an inline literal. LdapEntryNotFoundException calls super("entry not found: " + entryDn, cause). LdapEntryAlreadyExistsException prepends "entry already exists: ". LdapAuthException uses "unable to authenticate: ", LdapConnectionException uses "unable to contact peer: ", LdapConstraintViolationException uses "constraint violation: ", and LdapInsufficientAccessRightsException uses "Insufficient Access rights: ". LdapCannotMoveMachineAccountException adds its own "Insufficient rights to move account: " in front of the message before the parent adds its prefix. Separately, baseDn + ":" + entryKey appears verbatim in the two-string constructor of LdapEntryNotFoundException and in LdapTooManyEntriesFoundException.

The cause is plain duplication. Each prefix carries its own trailing ": " inside the literal, so the separator is repeated seven times. Nothing ties the not-found and too-many-entries key formats together except that they currently happen to match. Adding a new subclass means copying one of these lines and remembering the convention. Auditing the user-facing wording means reading every constructor.

My plan is to gather the prefix texts into private static final constants at the top of LdapException. I store them without the separator and add one private static helper, withPrefix, that joins a prefix and a detail with ": ". A second private helper, entryLocator, produces the "baseDn:entryKey" form. Each subclass constructor then passes withPrefix(CONSTANT, detail) to its super call. The two key-based constructors pass entryLocator(baseDn, entryKey). The nested classes are static members of LdapException, so they can reach private static members of the outer class. Static method calls are allowed inside explicit constructor invocations, so super(withPrefix(...), cause) is legal.

I also considered a protected three-argument constructor, LdapException(String prefix, String detail, Throwable cause). That would let subclasses write super(PREFIX, detail, cause). However, LdapCannotMoveMachineAccountException extends LdapInsufficientAccessRightsException, not LdapException directly. It would still need to build its text itself, so the helper would be needed anyway. A new protected constructor also widens the API that subclasses elsewhere might start depending on, and it sits uneasily beside the existing (String, Throwable) constructor that DnsException reaches with a null message. A private string helper keeps the public and protected surface exactly as it is and works the same way for every level of the hierarchy.

Behaviour must not drift, so I check the concatenation semantics carefully. withPrefix returns prefix + ": " + detail. For a null detail this yields "unable to contact peer: null", which is exactly what "unable to contact peer: " + null gives today. Some callers construct LdapConnectionException with a non-null message and a null cause, which is unaffected. The two callers that build it with a "defunct" message likewise get the same text. LdapEntryAlreadyExistsException keeps its parenthesised tail: the detail passed in is entryDn + " (" + message + ")", so the result is still "entry already exists: <dn> (<message>)".

Here is a concrete check. Under the current lines, new LdapEntryNotFoundException("ou=pool,dc=corp", "host1") runs this("ou=pool,dc=corp:host1", null) and then super("entry not found: ou=pool,dc=corp:host1", null). Under the new lines, entryLocator gives "ou=pool,dc=corp:host1" and withPrefix(ENTRY_NOT_FOUND, ...) gives the identical "entry not found: ou=pool,dc=corp:host1". For the nested case, new LdapCannotMoveMachineAccountException("cn=m1", e) produces "Insufficient rights to move account: cn=m1" at its own level. The parent turns that into "Insufficient Access rights: Insufficient rights to move account: cn=m1", both before and after. The javadoc on that class quotes exactly this shape, so it stays correct.

I am deliberately leaving some things alone. The (Throwable) null casts stay because they document which overload is chosen, and the comment above the first one still holds. LdapTooManyEntriesFoundException keeps its message with no prefix. Giving it one would change text that callers or log parsers might rely on, and the task asks for no wording changes. DnsException, the toLdapException factory and the three base constructors are untouched, and no public or protected name changes.

One naming detail needs care. The helper for the key form cannot simply be called entryKey without shadowing confusion, because the constructors already have a parameter named entryKey. Java would accept it, since methods and variables live in separate namespaces, but it reads badly. I am calling it entryLocator instead. The constant names describe the condition, such as AUTH_FAILED and CONNECTION_FAILED, rather than repeating the text. That keeps them stable if the wording is ever tuned in one place.

A test for this should pin the exact getMessage() text of every subclass. I want one check for each of these: not-found with a DN, not-found with base DN and key, too-many-entries, already-exists with its parenthesised message, auth, connection, constraint violation, insufficient access rights, and the cannot-move account case with its double prefix. It should also cover a null detail on LdapConnectionException, asserting "unable to contact peer: null". It should assert that the cause is passed through unchanged. Such a test would have passed against the current lines, which is the point: it proves the consolidation is purely structural.

Nothing outside this class needs adjusting. Every constructor signature that other code invokes stays the same. This includes the throws of LdapEntryNotFoundException(dn), LdapEntryAlreadyExistsException with three arguments, and the connection, auth, constraint and access-rights exceptions built from a detailed message and cause. Those signatures resolve to the same overloads as before.

@@ -5,6 +5,15 @@
 import javax.security.auth.login.LoginException;
 
 public class LdapException extends Exception {
+
+    // Leading text of the messages built by the subclasses below; withPrefix adds the ": " separator.
+    private static final String ENTRY_NOT_FOUND = "entry not found";
+    private static final String ENTRY_ALREADY_EXISTS = "entry already exists";
+    private static final String AUTH_FAILED = "unable to authenticate";
+    private static final String CONNECTION_FAILED = "unable to contact peer";
+    private static final String CONSTRAINT_VIOLATION = "constraint violation";
+    private static final String INSUFFICIENT_ACCESS_RIGHTS = "Insufficient Access rights";
+    private static final String CANNOT_MOVE_ACCOUNT = "Insufficient rights to move account";
 
     public LdapException(Throwable cause) {
         super(cause);
@@ -16,6 +25,16 @@
 
     public LdapException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /** Builds "<prefix>: <detail>"; a null detail reads as "null", as plain concatenation would. */
+    private static String withPrefix(String prefix, String detail) {
+        return prefix + ": " + detail;
+    }
+
+    /** Builds "<baseDn>:<entryKey>", the form used to name an entry looked up by key under a base DN. */
+    private static String entryLocator(String baseDn, String entryKey) {
+        return baseDn + ":" + entryKey;
     }
 
     /**
@@ -57,47 +76,47 @@
 
         public LdapEntryNotFoundException(String baseDn, String entryKey) {
             // The message becomes "entry not found: <baseDn>:<entryKey>".
-            this(baseDn + ":" + entryKey, (Throwable) null);
+            this(entryLocator(baseDn, entryKey), (Throwable) null);
         }
 
         public LdapEntryNotFoundException(String entryDn, Throwable cause) {
-            super("entry not found: " + entryDn, cause);
+            super(withPrefix(ENTRY_NOT_FOUND, entryDn), cause);
         }
     }
 
     public static class LdapTooManyEntriesFoundException extends LdapException {
         public LdapTooManyEntriesFoundException(String baseDn, String entryKey) {
-            super(baseDn + ":" + entryKey, (Throwable) null);
+            super(entryLocator(baseDn, entryKey), (Throwable) null);
         }
     }
 
     public static class LdapEntryAlreadyExistsException extends LdapException {
         public LdapEntryAlreadyExistsException(String entryDn, String message, Throwable cause) {
-            super("entry already exists: " + entryDn + " (" + message + ")", cause);
+            super(withPrefix(ENTRY_ALREADY_EXISTS, entryDn + " (" + message + ")"), cause);
         }
     }
 
     public static class LdapAuthException extends LdapException {
         public LdapAuthException(String message, Throwable cause) {
-            super("unable to authenticate: " + message, cause);
+            super(withPrefix(AUTH_FAILED, message), cause);
         }
     }
 
     public static class LdapConnectionException extends LdapException {
         public LdapConnectionException(String message, Throwable cause) {
-            super("unable to contact peer: " + message, cause);
+            super(withPrefix(CONNECTION_FAILED, message), cause);
         }
     }
 
     public static class LdapConstraintViolationException extends LdapException {
         public LdapConstraintViolationException(String message, Throwable cause) {
-            super("constraint violation: " + message, cause);
+            super(withPrefix(CONSTRAINT_VIOLATION, message), cause);
         }
     }
 
     public static class LdapInsufficientAccessRightsException extends LdapException {
         public LdapInsufficientAccessRightsException(String message, Throwable cause) {
-            super("Insufficient Access rights: " + message, cause);
+            super(withPrefix(INSUFFICIENT_ACCESS_RIGHTS, message), cause);
         }
     }
 
@@ -107,7 +126,7 @@
      */
     public static class LdapCannotMoveMachineAccountException extends LdapInsufficientAccessRightsException {
         public LdapCannotMoveMachineAccountException(String message, Throwable cause) {
-            super("Insufficient rights to move account: " + message, cause);
+            super(withPrefix(CANNOT_MOVE_ACCOUNT, message), cause);
         }
     }
 }
